The theme color style of this layout is fixed once, at construction, from the XML attributes. A layout built in code, or one whose role changes at runtime, cannot start or stop following the theme and cannot switch to another color style. Callers need a way to set the style after construction, with the layout joining or leaving theme updates correctly whether or not it is on screen.

Today `rippleStyle` is set only in `initRipple`, from `ThemeManager.resolveStyleId` with the constructor's attributes. `onAttachedToWindow` registers the layout as a theme observer only when that id is nonzero, and `onDetachedFromWindow` unregisters it under the same condition. A layout created through the one-argument constructor passes null attributes and zero style values, so it probably resolves to 0 and never follows the theme. Subclasses could write the protected field directly, but a write while attached leaves observer registration out of step with the id. Set it from 0 to a real id while attached and the layout is not registered until it is attached again. Set it from a real id to 0 and the layout stays registered, and detaching never removes it because the check now sees 0.

What is missing is a public setter that keeps registration tied to the id. Registration should change only while the layout is attached, because attach and detach already handle the detached case. A detached layout just stores the new id, and the next `onAttachedToWindow` registers it and applies the color. `isAttachedToWindow()` would tell me the state, but it does not exist on older platform levels. So I keep a private `attached` flag and set it right after the superclass calls in the attach and detach callbacks.

The setter `setRippleStyle(int)` returns early when the id is unchanged, so a repeated call does not register twice. Otherwise, while attached with an old nonzero id, it removes the observer. It then stores the new id and, if still attached and the id is nonzero, adds the observer and calls `onThemeChanged(null)`, which is safe because the event is never read. A `getRippleStyle()` accessor lets callers read the id back. The comment in `initRipple` says a zero id means the layout "never" joins theme observation, and that is no longer true, so it needs rewording.

Edge cases: switching between two ids that give the same color applies nothing, because `onThemeChanged` compares against `tint`. That is correct, since the background already shows that color. Switching to 0 stops updates but leaves the last applied color on the background. I keep it that way rather than inventing a reset color the class has no notion of. `tint` still starts at Integer.MIN_VALUE, so the first nonzero id always applies unless the theme returns exactly that value.

As an example, take a layout made in code that resolves to 0 and is attached. Today nothing ever colors it. Calling `setRippleStyle(id)` registers it and runs `applyTint` with `ThemeManager.getInstance().getColor(id)`. Calling `setRippleStyle(0)` afterwards unregisters it, so a later detach tries no second removal. The same call made before attach only stores the id, and attaching does the rest. A test should cover attach/detach symmetry after each transition and the no-op on an unchanged id.

@@ -27,6 +27,11 @@
      */
     protected int tint = Integer.MIN_VALUE;
     private RippleManager rippleManager;
+    /**
+     * Tracks whether the layout is attached, so a style change registers or unregisters the theme
+     * observer only while attachment would otherwise have done so.
+     */
+    private boolean attached;
 
     public LinearLayout(Context context) {
         super(context);
@@ -54,7 +59,7 @@
 
     private void initRipple(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         setupRipple(context, attrs, defStyleAttr, defStyleRes);
-        // Zero here means the layout never joins theme observation.
+        // Zero here means the layout does not join theme observation unless a style is set later.
         rippleStyle = ThemeManager.resolveStyleId(context, attrs, defStyleAttr, defStyleRes);
     }
 
@@ -83,9 +88,34 @@
 
     }
 
+    /**
+     * Changes the style id used to look up the theme color. While attached, the layout stops
+     * observing under the old id and starts under a nonzero new one, applying its color at once;
+     * while detached, the id is only stored and takes effect on the next attach. Setting 0 stops
+     * updates but keeps the last applied color.
+     */
+    public void setRippleStyle(int styleId) {
+        if (rippleStyle == styleId) {
+            return;
+        }
+        if (attached && rippleStyle != 0) {
+            ThemeManager.getInstance().removeObserver(this);
+        }
+        rippleStyle = styleId;
+        if (attached && rippleStyle != 0) {
+            ThemeManager.getInstance().addObserver(this);
+            onThemeChanged(null);
+        }
+    }
+
+    public int getRippleStyle() {
+        return rippleStyle;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (rippleStyle != 0) {
             ThemeManager.getInstance().addObserver(this);
             onThemeChanged(null);
@@ -95,6 +125,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // A running ripple is cancelled before the layout leaves the window.
         RippleManager.cancelRipple(this);
         if (rippleStyle != 0) {
